Choosing a large photo from the gallery decodes the whole image at full resolution before shrinking it to the screen. A 12-megapixel photo takes tens of megabytes for a moment. On low-memory phones the pick can fail with only a vague toast, or not open at all. Gallery images should be read at a size close to what the editor actually uses. The result must look the same as today: fitted to the screen with its aspect ratio kept. A file that cannot be read as an image should show the usual message instead of failing partway.

Today, request 101 in onActivityResult hands the picked Uri to MediaStore.Images.Media.getBitmap. That call decodes the image at its native resolution. Only afterwards does the code read the display size and call Bitmap.createScaledBitmap. A portrait image is scaled to the display height and anything else to the display width. So the biggest allocation is always the full-size decode, even though it is thrown away a line later. Camera and gallery photos today are routinely 4000 pixels on the long side.

The costs are concrete. A 4000x3000 picture decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes. The screen-fitted copy on a 1080-wide display is only 1080x810. Both bitmaps are alive at the same moment, and the original is never recycled.

The error handling around this is a nest of four try blocks. One of them, catch Throwable th that rethrows, does nothing. The outermost catch Error exists for the out-of-memory case and shows the toast. The outermost catch Exception swallows silently. There is also an ordering quirk: the null check on bitmap runs after bitmap.getHeight() and bitmap.getWidth() have already been called on it. That check can never do its job. A null there would already have thrown and been caught by the inner catch.

I want to decode in two passes through BitmapFactory. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. That size is picked so the side the fit will scale to never drops below its screen target. For a portrait image (height greater than width) that side is the height, measured against the display height. Otherwise it is the width, measured against the display width. This matches the branch condition in the existing scaling code exactly. The sampled image is then scaled by the same formula as now, so the final dimensions do not change.

I considered two simpler routes. One is to keep getBitmap and only recycle the original after scaling. That shortens the peak but does not lower it. The other is to require both sides to stay above both display dimensions. That is safe but needlessly timid for wide photos on a tall screen. Tying the sample size to the branch that fitToDisplay takes is just as simple and samples as far as the fit allows. I also keep inSampleSize a power of two. Decoders honour powers of two exactly, while other values are probably rounded down anyway.

Two new helpers carry this. decodeSampledBitmap opens the Uri twice through getContentResolver().openInputStream and closes each stream in a finally block. It returns null when there is no stream, when the bounds pass finds no positive size, or when decodeStream itself gives null. calculateInSampleSize does the halving loop. The scaling formulas move into fitToDisplay, which also recycles the source once the scaled copy is a different object. createScaledBitmap may hand back the same bitmap when the size already matches, so the identity check matters. The worked example comment about 1000x2000 and 2000x1000 moves with the formulas, since it describes them.

Example one is a 4000x3000 landscape photo on a 1080x1920 display. Today it decodes at 4000x3000 and scales to 1080x810. With the change, the side is 4000 against 1080. Halving once gives 2000, which is at least 1080, so inSampleSize becomes 2. Halving again gives 1000, which is below 1080, so it stops. The decode is 2000x1500, a quarter of the memory, and fitToDisplay produces 1080 by 1080·1500/2000 = 810. That is the same 1080x810 as before.

Example two is a 3000x4000 portrait photo on the same display. The side is 4000 against 1920, so the sample size is again 2 and the decode is 1500x2000. The fit gives 1920·1500/2000 = 1440 by 1920. That equals today's 1920·3000/4000 = 1440.

A small 800x600 image gives 400 after one halving, which is below 1080. The sample size stays 1 and the image is upscaled to 1080x810 exactly as now.

The new flow in case 101 is flat. It gets the Uri and reads the display size. It decodes sampled, and if the result is null it shows the existing "Please select image properlly..." toast and stops. That leaves the static bitmap untouched, which matters because Kiss_EditImage_Activity reads that field. Otherwise it fits, stores the result in bitmap, starts the edit screen and finishes. Any Exception prints its stack trace and shows the same toast. Any Error still shows the toast as the old outer catch did. I keep catching Error rather than narrowing to OutOfMemoryError, so nothing that used to be caught now escapes.

One caller-visible difference comes from flattening the tries. If the picker returns RESULT_OK with a null data intent, data.getData() throws. Today that lands in the silent outer catch; now it gets the toast. I think that is the right behaviour, since the user did try to pick something. Opening a stream can throw FileNotFoundException or SecurityException; both are Exceptions and take the toast path as before. The "#bitmap" log line stays but now logs the sampled decode rather than the full-size one.

On edge cases: for a nearly square image the halved dimensions may round so that a 1000x1001 picture comes out equal on both sides. It would then take the width branch instead of the height branch. The result is still fitted with its ratio kept, only to the other screen side, so I accept it. If the display size reported zero, the loop guard on a positive required side keeps the sample size at 1 rather than looping forever. The camera path, request 100, is untouched. It still uses the thumbnail from the "data" extra without scaling, as its comment says.

Two comments need updating. The picker comment in the floating-button dialog says the Uri is decoded through the ContentResolver; I extend it to mention the bounds-then-sampled read. The class header gets a sentence saying gallery images are decoded at reduced size and fitted to the screen. The new code needs imports for BitmapFactory, IOException and InputStream. The MediaStore import stays for now.

A test should pin down the fitted dimensions for a landscape, a portrait and a square source against a known display. Those dimensions must be unchanged from today's formulas, and the sample size should be 2 for a 4000x3000 source against 1080 and 1 for an 800x600 source. It should also check that an undecodable Uri leaves Kiss_GIFImage_Activity.bitmap as it was and does not start the edit screen. The grid and floating-button paths the existing tests drive are unaffected.

@@ -4,7 +4,8 @@
  * Kiss_EditImage_Activity and then finishes this screen. A grid pick travels as the "gifimage"
  * extra, while a camera or gallery result is put only in the static bitmap field. A Facebook
  * banner loads only when a network is up, and an interstitial loaded in onCreate is shown after a
- * three-second dialog when a grid item is tapped.
+ * three-second dialog when a grid item is tapped. A gallery image is decoded at a reduced sample
+ * size close to the screen and then fitted to it, so a large photo is never held at full size.
  */
 package com.Fenrario.group.KissGIF.Activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +48,9 @@
 
 import lal.adhish.gifprogressbar.GifView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class Kiss_GIFImage_Activity extends BaseActivity {
 
     public FloatingActionButton fab;
@@ -79,6 +84,75 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second
+     * decodes it with the sample size from calculateInSampleSize. Returns null when the Uri gives
+     * no stream or the stream holds no decodable image.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the side fitToDisplay scales to at or above its
+     * screen target: the height of a portrait image, otherwise the width. Example: a 4000x3000
+     * image against a 1080 width gives 2 (2000 >= 1080, 1000 < 1080).
+     */
+    public int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int srcSide = srcHeight > srcWidth ? srcHeight : srcWidth;
+        int reqSide = srcHeight > srcWidth ? reqHeight : reqWidth;
+        int inSampleSize = 1;
+        while (reqSide > 0 && srcSide / (inSampleSize * 2) >= reqSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Fits source to the screen with its aspect ratio kept: a portrait image is scaled to the
+     * display height, and any other image is scaled to the display width. The source is recycled
+     * when a new bitmap is made.
+     */
+    public Bitmap fitToDisplay(Bitmap source, int width, int height) {
+        // Example: a 1000x2000 image on a 1920-high display becomes 960x1920 (1920*1000/2000),
+        // and a 2000x1000 image on a 1080-wide display becomes 1080x540. A square image takes the
+        // width branch.
+        Bitmap scaled;
+        if (source.getHeight() > source.getWidth()) {
+            scaled = Bitmap.createScaledBitmap(source, (height * source.getWidth()) / source.getHeight(), height, false);
+        } else {
+            scaled = Bitmap.createScaledBitmap(source, width, (width * source.getHeight()) / source.getWidth(), false);
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -103,44 +177,26 @@
 
                     try {
                         Uri uri = data.getData();
-                        try {
-                            try {
-                                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                                // The picked image is fitted to the screen with its aspect ratio
-                                // kept: a portrait image is scaled to the display height, and any
-                                // other image is scaled to the display width.
-                                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                                int width = defaultDisplay.getWidth();
-                                int height = defaultDisplay.getHeight();
-                                Log.e("#bitmap", String.valueOf(bitmap));
-                                // Example: a 1000x2000 image on a 1920-high display becomes
-                                // 960x1920 (1920*1000/2000), and a 2000x1000 image on a 1080-wide
-                                // display becomes 1080x540. A square image takes the width branch.
-                                if (bitmap.getHeight() > bitmap.getWidth()) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, (height * bitmap.getWidth()) / bitmap.getHeight(), height, false);
-                                } else {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap, width, (width * bitmap.getHeight()) / bitmap.getWidth(), false);
-                                }
-                                try {
-                                    if (bitmap != null) {
-                                        startActivity(new Intent(Kiss_GIFImage_Activity.this, Kiss_EditImage_Activity.class));
-                                        finish();
-                                    } else {
-                                        Toast.makeText(Kiss_GIFImage_Activity.this, "Please select image properlly...", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                } catch (Exception e1) {
-                                    Toast.makeText(Kiss_GIFImage_Activity.this, "Please select image properlly...", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception ioe) {
-                                ioe.printStackTrace();
-                                Toast.makeText(Kiss_GIFImage_Activity.this, "Please select image properlly...", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Throwable th) {
-                            throw th;
+                        // The picked image is decoded at a sample size close to the screen and
+                        // then fitted to it, so a large photo is never decoded at full size.
+                        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+                        int width = defaultDisplay.getWidth();
+                        int height = defaultDisplay.getHeight();
+                        Bitmap decoded = decodeSampledBitmap(uri, width, height);
+                        Log.e("#bitmap", String.valueOf(decoded));
+                        // An unreadable image is reported before any scaling, and the static
+                        // bitmap keeps its previous value.
+                        if (decoded == null) {
+                            Toast.makeText(Kiss_GIFImage_Activity.this, "Please select image properlly...", Toast.LENGTH_SHORT).show();
+                            break;
                         }
-                    } catch (Exception e2) {
-                    } catch (Error e3) {
+                        bitmap = fitToDisplay(decoded, width, height);
+                        startActivity(new Intent(Kiss_GIFImage_Activity.this, Kiss_EditImage_Activity.class));
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(Kiss_GIFImage_Activity.this, "Please select image properlly...", Toast.LENGTH_SHORT).show();
+                    } catch (Error e) {
                         Toast.makeText(Kiss_GIFImage_Activity.this, "Please select image properlly...", Toast.LENGTH_SHORT).show();
                     }
             }
@@ -254,8 +310,9 @@
                                 startActivityForResult(cameraIntent, 100);
                                 return;
                             case 1:
-                                // The picker returns a content Uri, which onActivityResult decodes
-                                // through the ContentResolver.
+                                // The picker returns a content Uri, which onActivityResult reads
+                                // twice through the ContentResolver: first for the image size,
+                                // then for a decode sampled down toward the screen size.
                                 Intent intent = new Intent("android.intent.action.PICK");
                                 intent.setType("image/*");
                                 startActivityForResult(intent, 101);
